The issue date on each consulted receipt is mapped to xs:date, but the only way to set it is with a full XMLGregorianCalendar. Callers usually build one from a GregorianCalendar, which brings a time of day and a timezone offset that have no place in a plain date. Reading the date back means picking fields out of the calendar by hand. I'd like a simple way to set and read the issue date as a plain calendar date (year, month, day). The stored value should then hold only the date. The existing accessors and the XML format must stay as they are.

Today `fechaEmision` is an `XMLGregorianCalendar` annotated `@XmlSchemaType(name = "date")` and `@XmlElement(required = true)`. The only ways in and out are `setFechaEmision(XMLGregorianCalendar)` and `getFechaEmision()`. The comment on the field already admits the awkwardness: only the calendar date belongs in xs:date, and a time part on the value is not part of it. Nothing in the class helps a caller produce such a value. The stub that fills these rows converts a `GregorianCalendar` with `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`, so the stored calendar carries hour, minute, second, millisecond and a zone offset. Whatever the JAXB runtime does with those when marshalling, the object itself holds more than the schema type describes. Every caller has to repeat the factory call and its checked exception to get there.

I want a pair of date-only accessors for the same field. The setter takes a `java.time.LocalDate` and builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. The resulting value has no time fields and no timezone. The getter returns `LocalDate.of(getYear(), getMonth(), getDay())` from the stored calendar and ignores whatever time or zone it may carry.

I considered overloading `setFechaEmision` with a `LocalDate` parameter and rejected it. The existing call with an `XMLGregorianCalendar` would still resolve. A literal `setFechaEmision(null)` would not: it would become ambiguous between the two overloads, and that breaks source that compiles today. I give the new pair a distinct name instead, `setFechaEmisionDate` and `getFechaEmisionDate`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The extra getter and setter therefore add no element and leave `propOrder` and the wire format as they are. Because `getFechaEmisionDate` and `getFechaEmision` are different names, JAXB's bean introspection would not even see a conflicting property.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. A convenience setter that forces callers to catch that would defeat its purpose. I wrap it in a small private static helper that rethrows as `IllegalStateException`. A missing factory means a broken runtime, not bad input. I keep the helper private so the class gains no public surface beyond the two date accessors.

Null handling follows the rest of the class, where every reference-typed setter accepts null. Passing null to the new setter clears `fechaEmision`, and the new getter returns null when the field is unset. The field stays `required = true`, so clearing it is the caller's responsibility, exactly as with the existing setter.

A stored calendar might lack a year, month or day, for instance a gYearMonth-style value set through the old setter. In that case the getter sees `DatatypeConstants.FIELD_UNDEFINED` and `LocalDate.of` throws `DateTimeException`. I let that propagate rather than invent a date, and I mention it in the javadoc. A calendar that carries a time, like the stub's, simply has its time and zone ignored by the getter.

Take 2024-03-05. With the present lines, a caller has to build a `GregorianCalendar` for that day and convert it, and the stored value carries a time and an offset. Its `toXMLFormat()` is something like "2024-03-05T14:30:00.000-03:00", depending on the clock and default zone. With the new setter, `setFechaEmisionDate(LocalDate.of(2024, 3, 5))` stores a calendar whose `toXMLFormat()` is exactly "2024-03-05". `getFechaEmisionDate()` then returns that same `LocalDate`. Reading back the stub's time-bearing calendar through the new getter also yields 2024-03-05.

Besides the two methods and the helper, the imports need `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The field comment should point readers to the date-only setter. A test should round-trip a `LocalDate` and check that `getTimezone()` and `getHour()` of the stored calendar are `FIELD_UNDEFINED`. It should also check that null clears the field, and that marshalling a row set this way produces a bare date in `fechaEmision`.

@@ -1,10 +1,15 @@
 package cl.lorriza.docele.soap.consultaBE;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +28,8 @@
 	protected int tipoDocumento;
 	protected int folio;
 	// Required, and mapped to xs:date, so only the calendar date is written; a time part set on
-	// the value is not part of xs:date.
+	// the value is not part of xs:date. setFechaEmisionDate stores a plain date with no time of day
+	// and no timezone.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaEmision;
@@ -110,6 +116,37 @@
 	}
 
 	/**
+	 * Sets the value of the fechaEmision property from a calendar date. The stored value holds only
+	 * year, month and day, with no time of day and no timezone.
+	 * 
+	 * @param value
+	 *            allowed object is {@link LocalDate }, or null to clear the property
+	 * 
+	 */
+	public void setFechaEmisionDate(LocalDate value) {
+		if (value == null) {
+			this.fechaEmision = null;
+			return;
+		}
+		this.fechaEmision = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
+	 * Gets the value of the fechaEmision property as a calendar date, ignoring any time of day or
+	 * timezone it carries. A value without year, month or day raises a DateTimeException.
+	 * 
+	 * @return possible object is {@link LocalDate }, or null if the property is not set
+	 * 
+	 */
+	public LocalDate getFechaEmisionDate() {
+		if (fechaEmision == null) {
+			return null;
+		}
+		return LocalDate.of(fechaEmision.getYear(), fechaEmision.getMonth(), fechaEmision.getDay());
+	}
+
+	/**
 	 * Gets the value of the rutReceptor property.
 	 * 
 	 * @return possible object is {@link String }
@@ -166,4 +203,12 @@
 	public void setMontoTotal(int value) {
 		this.montoTotal = value;
 	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
 }
